A config restore record knows its current status, but nothing can ask it whether the restore is over or whether it worked. Every caller has to know by heart which of the nine statuses are final and which count as success. It also has to work out elapsed time from the raw timestamps. Two statuses, UPLOADING_CONFIG and CONFIG_NOT_CHANGED, have no lifecycle step that sets them the way started, reloading, finished and rejected do. The record should answer "is it done", "did it succeed" and "how long did it take" itself. These answers must not leak into the stored document or the JSON:API resource.

The entity already models the restore lifecycle, but only as raw data. `ConfigRestoreStatus` is a flat list of nine names: REQUESTED, STARTED, CONFIG_NOT_CHANGED, UPLOADING_CONFIG, RELOADING_SERVICES, SUCCESSFUL, FAILED, DEVICE_NOT_REACHABLE and REJECTED. Nothing in the enum says that SUCCESSFUL, FAILED, DEVICE_NOT_REACHABLE and REJECTED end a restore while REQUESTED, STARTED, UPLOADING_CONFIG and RELOADING_SERVICES are steps on the way. Any scheduler, view or report that wants to know whether a restore is still running has to repeat that classification. If a status is ever added, each of those copies can drift.

The mark methods cover only part of the lifecycle. `markStarted` sets STARTED and stamps `startedAt`. `markReloading` sets RELOADING_SERVICES and stamps `reloadedAt`. `markFinishedWithStatus` takes any status and stamps `finishedAt`, and `markRejectedWithOutput` replaces the log, sets REJECTED and stamps `finishedAt`. The service that talks to the device appends "Uploading config." and "The device already holds this config." to the log. For the matching statuses it has to reach for the public `setStatus` or the generic finish method, because UPLOADING_CONFIG and CONFIG_NOT_CHANGED have no named step. The code is uneven: some statuses are lifecycle steps with meaning, and others are just values.

The durations are also left to callers. The record carries `createdAt`, `startedAt`, `reloadedAt` and `finishedAt`, but "how long did the restore run" means subtracting two instants, either of which may be null. `startedAt` is null for a rejected or unreachable request that never started. Everything is null on an instance built by the protected no-arg constructor.

I want the classification to live in the enum itself. Each constant gets two fixed flags, terminal and successful, with `isTerminal()` and `isSuccessful()` accessors. The constant names and their order stay exactly as they are. Morphia stores enums by name and Jackson writes them by name, so the stored documents and the JSON:API output do not change, and the ordinal order is kept as well. I also considered a static set of final statuses on the entity. The enum is the better home, because a new constant cannot be added without deciding its two flags.

Classifying is mostly clear. REQUESTED, STARTED, UPLOADING_CONFIG and RELOADING_SERVICES are in-progress. SUCCESSFUL is terminal and successful. FAILED, DEVICE_NOT_REACHABLE and REJECTED are terminal and unsuccessful. CONFIG_NOT_CHANGED needs a decision. The device already holds the requested config, so no step follows, and the state the user asked for is reached. I therefore mark it terminal and successful, and I say so in the enum's comment.

On the entity, `isFinished()` and `isSuccessful()` delegate to the status. They treat a null status as neither finished nor successful, which covers the no-arg constructor used for loading. Three duration queries sit on top of the timestamps. `getTotalDuration` runs from `createdAt` to `finishedAt`. `getRunDuration` runs from `startedAt` to `finishedAt`. `getReloadDuration` runs from `reloadedAt` to `finishedAt`. Each returns an `Optional<Duration>` that is empty when either end is missing, and a small private static helper does the null check and `Duration.between`. This needs `java.time.Duration` and `java.util.Optional`, which are new imports.

These are bean-style getters on a class that Jackson and Crnk serialize. Without care, `finished`, `successful`, `totalDuration`, `runDuration` and `reloadDuration` would appear as new attributes in the `configRestores` resource, and Optional would probably not serialize cleanly without an extra module. I mark each one `@JsonIgnore`, as the class already does for `version`. Morphia probably maps fields rather than getters, so the stored document gains nothing. Adding persisted fields, such as an upload timestamp, would change the stored format, so the new steps do not stamp new fields.

For the missing steps I add `markUploading()`, which sets UPLOADING_CONFIG, and `markConfigNotChanged()`, which finishes the record with CONFIG_NOT_CHANGED through `markFinishedWithStatus`. Neither appends to the log. The device service already writes its own lines, and a second "Uploading config." would double them. Because `markUploading` stamps no time, the comment on the public status setter is now wrong when it says the mark methods set status together with its time. I reword it. The class header also claims every mark method stamps a timestamp, so it gets the same correction and a mention of the new queries.

I am deliberately not making `markFinishedWithStatus` reject non-terminal statuses, and I am not making any mark method refuse a transition out of a finished state. Existing code finishes a restore with a status variable computed elsewhere. An existing test calls `markFinishedWithStatus(SUCCESSFUL)` and afterwards `markRejectedWithOutput`, and both must keep behaving as they do today. Instead, the javadoc on `markFinishedWithStatus` states the consequence: finishedAt is stamped whatever the status is, but `isFinished()` reports true only for a terminal one. A caller who passes STARTED there gets a timestamp and an unfinished record, and the documentation says so.

Take a record that goes through `markStarted` at 10:00:00, `markReloading` at 10:00:04 and `markFinishedWithStatus(SUCCESSFUL)` at 10:00:05. Today a caller sees status SUCCESSFUL and three instants, and does the rest itself. Afterwards `isFinished()` and `isSuccessful()` are both true. `getRunDuration()` is five seconds, `getReloadDuration()` is one second, and `getTotalDuration()` additionally includes the wait between creation and start. For a request built by the builder constructor and then passed to `markRejectedWithOutput("Rejected.\n")`, `isFinished()` is true and `isSuccessful()` is false. `getTotalDuration()` is present, while `getRunDuration()` and `getReloadDuration()` are empty because it never started.

Some edge cases need care. An instance from the no-arg constructor has a null status and null timestamps. It reports not finished and not successful, and all three durations are empty rather than throwing. In the existing test sequence the record is marked rejected after succeeding. `finishedAt` is re-stamped and the status becomes REJECTED, so `isSuccessful()` flips to false, `isFinished()` stays true, and `getRunDuration()` now measures up to the later stamp. That is consistent with the fields, which is all the queries promise. A restore that sits at UPLOADING_CONFIG has no `finishedAt`, so every duration is empty and `isFinished()` is false.

Nothing existing is renamed or changes behaviour. The builder constructor, `append`, `markStarted`, `markReloading`, `markFinishedWithStatus` and `markRejectedWithOutput` keep their bodies, the log texts are untouched, and the public setters stay. The device service may later switch from appending and setting status by hand to the new steps, but that is optional and belongs to that class.

A test should pin down the two flags for every constant, especially CONFIG_NOT_CHANGED as terminal and successful, so a reordering or a new constant cannot slip through unnoticed. It should check that `markUploading` leaves `finishedAt` null and `isFinished()` false. It should check that `markConfigNotChanged` stamps `finishedAt` and reports success. It should check the null-safe behaviour of a freshly loaded instance and the empty run duration of a rejected request. Finally, it should check that serializing a restore with Jackson still produces no `finished`, `successful` or duration properties.

@@ -3,8 +3,9 @@
  * JSON:API resource to users holding config_restores:read. The builder constructor takes the
  * triggering request, its creator, the target device and config, and the config ids and OS version
  * strings before and after. It starts the record in REQUESTED with a one-line log. The mark
- * methods then move status forward and stamp startedAt, reloadedAt or finishedAt, while append
- * grows the log text.
+ * methods then move status forward, most of them stamping startedAt, reloadedAt or finishedAt,
+ * while append grows the log text. Derived queries tell whether the restore is finished, whether
+ * it succeeded and how long its phases took; they are kept out of the stored and JSON forms.
  */
 package com.selleza.storage.entities;
 
@@ -22,7 +23,9 @@
 import io.crnk.core.resource.annotations.JsonApiResource;
 import io.crnk.core.resource.annotations.SerializeType;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.AccessLevel;
@@ -43,7 +46,44 @@
 public class ConfigRestore implements HasDeviceReference {
 //=================================================================================================
     // CONSTANTS
-    public enum ConfigRestoreStatus { REQUESTED, STARTED, CONFIG_NOT_CHANGED, UPLOADING_CONFIG, RELOADING_SERVICES, SUCCESSFUL, FAILED, DEVICE_NOT_REACHABLE, REJECTED }
+    /**
+     * Lifecycle of a restore. Terminal statuses end the restore; successful ones mean the device
+     * ends up on the requested config, which includes CONFIG_NOT_CHANGED since the device already
+     * held it. Names and order are stored and must stay as they are.
+     */
+    public enum ConfigRestoreStatus {
+        REQUESTED(false, false),
+        STARTED(false, false),
+        CONFIG_NOT_CHANGED(true, true),
+        UPLOADING_CONFIG(false, false),
+        RELOADING_SERVICES(false, false),
+        SUCCESSFUL(true, true),
+        FAILED(true, false),
+        DEVICE_NOT_REACHABLE(true, false),
+        REJECTED(true, false);
+        
+        private final boolean terminal;
+        private final boolean successful;
+        
+        ConfigRestoreStatus(boolean terminal, boolean successful) {
+            this.terminal = terminal;
+            this.successful = successful;
+        }
+        
+        /**
+         * True if no further step of the restore follows this status.
+         */
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+        
+        /**
+         * True if this status ends the restore with the requested config on the device.
+         */
+        public boolean isSuccessful() {
+            return this.successful;
+        }
+    }
     /**
      * Property names for queries; they must match the field names device and createdBy.
      */
@@ -89,7 +129,8 @@
 
     /**
      * The public setter changes status without touching any timestamp, whereas the mark methods
-     * below set status together with its time.
+     * below set status together with its time where the record has a field for it (uploading has
+     * none).
      */
     @Setter(AccessLevel.PUBLIC)
     ConfigRestoreStatus status;
@@ -161,6 +202,14 @@
         this.status = ConfigRestoreStatus.STARTED;
     }
     
+    /**
+     * Moves the restore to UPLOADING_CONFIG; no timestamp is recorded for this step and the log is
+     * left to the caller.
+     */
+    public void markUploading() {
+        this.status = ConfigRestoreStatus.UPLOADING_CONFIG;
+    }
+    
     public void markReloading() {
         this.reloadedAt = Instant.now();
         this.status = ConfigRestoreStatus.RELOADING_SERVICES;
@@ -168,10 +217,19 @@
     
     /**
      * Stamps finishedAt for whatever status is passed; startedAt and reloadedAt keep their values.
+     * isFinished() only reports true if the passed status is terminal.
      */
     public void markFinishedWithStatus(ConfigRestoreStatus status) {
         this.finishedAt = Instant.now();
         this.status = status;
+    }
+    
+    /**
+     * Finishes the restore because the device already holds the requested config; the log is left
+     * to the caller.
+     */
+    public void markConfigNotChanged() {
+        markFinishedWithStatus(ConfigRestoreStatus.CONFIG_NOT_CHANGED);
     }
     
     public void markRejectedWithOutput(String output) {
@@ -181,4 +239,51 @@
         this.output = output;
         this.finishedAt = Instant.now();
     }
+    
+    /**
+     * True once the status is terminal; a record without status is not finished.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return this.status != null && this.status.isTerminal();
+    }
+    
+    /**
+     * True if the status is terminal and successful; a record without status is not successful.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return this.status != null && this.status.isSuccessful();
+    }
+    
+    /**
+     * Time from creation to finish, empty while the restore has not finished.
+     */
+    @JsonIgnore
+    public Optional<Duration> getTotalDuration() {
+        return between(this.createdAt, this.finishedAt);
+    }
+    
+    /**
+     * Time from start to finish, empty if the restore never started or has not finished.
+     */
+    @JsonIgnore
+    public Optional<Duration> getRunDuration() {
+        return between(this.startedAt, this.finishedAt);
+    }
+    
+    /**
+     * Time from reloading services to finish, empty if no reload happened or it has not finished.
+     */
+    @JsonIgnore
+    public Optional<Duration> getReloadDuration() {
+        return between(this.reloadedAt, this.finishedAt);
+    }
+    
+    private static Optional<Duration> between(Instant from, Instant to) {
+        if(from == null || to == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(from, to));
+    }
 }
